Quick taps on the correct-words and wrong-words buttons can leave the results screen showing the wrong page. If a page is closed and another is opened before the first has finished sliding out (the slide takes 800 ms), the main page jumps back on top when the old slide ends. It then covers the page the player just opened, while that page's button still looks selected. Two pages sliding out close together can also make the first one jump back and replay its slide. Every open and close should end with the page the buttons say is open, however fast the taps come. Closed pages should not be left in place off screen.

Every page shown in the results area sits in the same slot inside risView. Which one the player sees depends only on stacking order and visibility. The main page starts on top. changeResultPageView opens a list page by making it visible, starting enterResultAnimation on it and calling bringToFront. It closes the open page by starting exitResultAnimation on it and setting actualResultPage to null straight away. When a page is replaced by another, the outgoing one gets exitActualAnimation instead. That animation has no listener, so it leaves the stacking to the incoming page.

The trouble is in the listener of exitResultAnimation. Its onAnimationEnd calls mainResultsView.bringToFront() every time, with no check of the current state. It fires 800 ms after the close, and a lot can happen in that time. Say the correct page is open and the player taps the correct button at t = 0 to close it. actualResultPage becomes null and the correct page starts sliding out. At t = 300 the player taps the wrong button. The wrong page becomes visible, slides in, is raised and becomes actualResultPage. At t = 800 the old listener fires and raises the main page over the wrong page. The wrong button stays selected, and the page it belongs to is buried. The stale listener is acting on a decision that has already been undone.

A second, smaller problem comes from sharing the exit animations as fields. Close the correct page, open the wrong one, then close the wrong one, all within 800 ms. exitResultAnimation is started on the wrong page while it is still attached to the correct page and still running there. Restarting one Animation instance resets its start time for every view that holds it. So the correct page probably snaps back to the start of its slide and plays it again, and the single listener fires once for two pages. exitActualAnimation can be caught the same way in quick wrong, correct, wrong sequences.

Closed pages also never leave the slot. After the first opening a list page stays VISIBLE for good, and only the fillAfter translation keeps it out of view. A view animation does not move a view's bounds. So the page is still laid out and still drawn in the slot, even if translated off screen. The constructor comment says as much: after the first opening the pages stay VISIBLE, and only stacking and animation hide them.

I want one rule behind all of this. Each slide-out gets its own animation, built for the page it moves. When that slide ends, the listener checks the state at that moment, not the state when the slide started. I will drop the exitResultAnimation and exitActualAnimation fields and their setup in the constructor. In their place goes a private factory, createExitAnimation, that takes the leaving page. It builds the same translation as before: relative to the parent from 0.0 to 1.0 on x, with absolute zeros on y, 800 ms, fillAfter, and the accelerate-decelerate interpolator. It also attaches a listener that closes over that page.

The listener's end handler first checks whether the leaving page has become actualResultPage again. That happens when the player reopens it before the slide finishes. In that case it does nothing, because the page is in use. Otherwise it sets the page to GONE, so a closed page no longer sits in the slot. It raises the main page only when actualResultPage is null, meaning no other page opened in the meantime. The replace case and the close case now share one animation type. In the replace case actualResultPage is the incoming page, so the main page is never raised over it. That is why the listener-less exitActualAnimation is no longer needed as a separate object.

I thought about smaller fixes. One was cancelling the previous exit when a new page opens. That would stop the slide halfway and leave the page frozen where it was, which looks worse, and the shared-instance problem would remain. Another was checking actualResultPage in the existing shared listener. That fixes the raise but not the restart glitch, and the listener still would not know which page had finished, so it could not hide the right one. Building a fresh animation per slide is cheap: one small object per tap.

enterResultAnimation can stay a shared field. Only the current actualResultPage ever holds it. Before it is started on a new page, the page that holds it is always given an exit animation first, which replaces it on that view. So two views never run it at the same time. The one way this could fail is opening the page that is already open. That would run an exit and then an enter on the same view, and the enter would replace the exit and start the slide-in over again. So changeResultPageView returns at once when newPageResult is the same as actualResultPage. This also covers the null-with-nothing-open case that did nothing before.

changeResultPageView also has to update actualResultPage before it starts the exit, not after. If the platform fires a cancelled animation's end callback while the next animation starts, the listener must already see the new state. The restructured method keeps the old page in a local, assigns the new value, starts the exit on the old page if there was one, and then shows, animates and raises the new page if there is one. Seen from outside, the order is the same as before: the outgoing page starts its slide, then the incoming page is shown, animated and raised.

Back to the first example. Close correct at t = 0: actualResultPage becomes null and the correct page gets its own exit. Open wrong at t = 300: it is shown, slides in, is raised and becomes actualResultPage. At t = 800 the correct page's listener finds it is not actualResultPage and sets it to GONE. Because actualResultPage is the wrong page, it leaves the main page where it is. The wrong page stays on top, which matches the selected button.

In the second example, correct is closed, wrong is opened, then wrong is closed, all inside 800 ms. Each page slides out on its own instance, so the correct page finishes its slide without a restart. At its end actualResultPage is null, so the main page is raised and correct goes GONE. When the wrong page's slide ends, the wrong page goes GONE and the main page is raised again, which does no harm. Reopening a page during its own slide-out now starts the enter on that page. Its pending exit, if it still reports an end, sees the page is actualResultPage and leaves it visible.

Button handling in onClick and in the points-text listener stays as it is. Both still decide from the toggled selection state and call changeResultPageView with the page or with null, and those calls get the same transitions. The constructor comment about visibility has to change, because pages now go back to GONE after each slide-out. The javadoc of changeResultPageView names exitActualAnimation, so it needs rewording, along with the remark about the listener raising the main page later. No field that other files use is touched. Apart from the exit animation setup, construction, onEntranceEnd and the observer registration are unchanged, so the callers that build a ResultsView and run onEntranceEnd behave as before.

A test with the main looper paused or driven by hand should pin down the race. It would close the correct page, open the wrong page before 800 ms pass, then advance past the end of the slides. It should assert that the wrong page is the last child of its parent and is VISIBLE, and that the correct page is GONE. A second case would close the open page with nothing else opened and check that, after the slide, the main page is on top and the closed page is GONE. A third would reopen a page during its own slide-out and check that it ends VISIBLE and on top.

@@ -109,16 +109,8 @@
 	
 	//Results page transformation animations
 	private TranslateAnimation 			enterResultAnimation;
-	/**
-	 * Used when the open page closes with no replacement; its end listener puts the main page back
-	 * on top.
-	 */
-	private TranslateAnimation 			exitResultAnimation;
-	/**
-	 * Used on the page being replaced when another page opens; it has no listener, so it leaves
-	 * the stacking to the incoming page.
-	 */
-	private TranslateAnimation 			exitActualAnimation;
+	// Exit slides are built per page by createExitAnimation, so two pages sliding out close
+	// together never share one animation or one end listener.
 
 	/**
 	 * Constructor, layouts initialization, animations initialization  
@@ -163,8 +155,8 @@
 		
 		//Hide correct and wrong views
 		correctWordsResultsView.setVisibility(View.GONE);
-		// Both list pages stay GONE until changeResultPageView first opens them; after that they
-		// stay VISIBLE, and only stacking and animation hide them.
+		// Both list pages stay GONE until changeResultPageView opens them, and go back to GONE
+		// each time they finish sliding out.
 		wrongWordsResultsView.setVisibility(View.GONE);
 
 		addView(risView, new CustomLayout.CustomLayoutParams(new Point(0, 0), 456, 320));
@@ -187,33 +179,6 @@
 		enterResultAnimation.setFillAfter(true);
 		enterResultAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
 		
-		// Mirror of the entrance: the page moves from its place to one parent width right, and
-		// fillAfter keeps it off screen afterwards.
-		exitResultAnimation = new TranslateAnimation(Animation.RELATIVE_TO_PARENT , 0.0f , Animation.RELATIVE_TO_PARENT , 1.0f , Animation.ABSOLUTE , 0.0f , Animation.ABSOLUTE , 0.0f);
-		exitResultAnimation.setDuration(800);
-		exitResultAnimation.setFillAfter(true);
-		exitResultAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
-		exitResultAnimation.setAnimationListener(new Animation.AnimationListener() {
-			
-			public void onAnimationStart(Animation animation) {
-			}
-			
-			public void onAnimationRepeat(Animation animation) {
-			}
-			
-			public void onAnimationEnd(Animation animation) {
-				// Once the closed page has slid away, the main page is raised again, so it is the
-				// one seen in the shared slot.
-				mainResultsView.bringToFront();
-			}
-		});
-		
-		// Same motion as exitResultAnimation but without the listener, because the incoming page
-		// is raised by changeResultPageView instead.
-		exitActualAnimation = new TranslateAnimation(Animation.RELATIVE_TO_PARENT , 0.0f , Animation.RELATIVE_TO_PARENT , 1.0f , Animation.ABSOLUTE , 0.0f , Animation.ABSOLUTE , 0.0f);
-		exitActualAnimation.setDuration(800);
-		exitActualAnimation.setFillAfter(true);
-		exitActualAnimation.setInterpolator(new AccelerateDecelerateInterpolator());		
 		
 		getViewGroupManager().showADMob();
 	}
@@ -480,32 +445,65 @@
 	
 	/**
 	 * Opens newPageResult, or closes the open page when given null. For example, with the correct
-	 * page open and the wrong page chosen, the correct page slides out with exitActualAnimation,
-	 * while the wrong page is made visible, slides in, is raised and becomes actualResultPage. A
-	 * null argument with no page open does nothing.
+	 * page open and the wrong page chosen, the correct page slides out on its own exit animation,
+	 * while the wrong page is made visible, slides in, is raised and becomes actualResultPage.
+	 * Asking for the page already open, or passing null with no page open, does nothing.
 	 */
 	private void changeResultPageView(CustomLayout newPageResult)
 	{
+		if(newPageResult == actualResultPage)
+			return;
+		
+		// Updated before any slide starts, so every exit listener sees the state it ends in.
+		CustomLayout leavingPage = actualResultPage;
+		actualResultPage = newPageResult;
+		
+		if(leavingPage != null)
+			leavingPage.startAnimation(createExitAnimation(leavingPage));
+		
 		if(newPageResult != null)
 		{
-			if(actualResultPage != null)
-				actualResultPage.startAnimation(exitActualAnimation);
-
-			// The pages start hidden; the first one opened is shown from here on.
+			// The pages start hidden and go back to GONE after sliding out, so each opening shows
+			// the page again.
 			newPageResult.setVisibility(View.VISIBLE);
 			newPageResult.startAnimation(enterResultAnimation);
 			// Raising it puts the page above both the main page and the page sliding out.
 			newPageResult.bringToFront();
-			
-			actualResultPage = newPageResult;	
-		}
-		else if(actualResultPage != null)
-		{
-			actualResultPage.startAnimation(exitResultAnimation);
-			// Cleared at once while the exit animation is still running; the animation's listener
-			// raises the main page later.
-			actualResultPage = null;	
-		}
+		}
+	}
+	
+	/**
+	 * Mirror of the entrance: the page moves from its place to one parent width right over 800 ms,
+	 * and fillAfter keeps it off screen. Each call builds a new animation for leavingPage, whose
+	 * end listener acts on the state at the end of the slide, not at its start.
+	 */
+	private TranslateAnimation createExitAnimation(final CustomLayout leavingPage)
+	{
+		TranslateAnimation exitAnimation = new TranslateAnimation(Animation.RELATIVE_TO_PARENT , 0.0f , Animation.RELATIVE_TO_PARENT , 1.0f , Animation.ABSOLUTE , 0.0f , Animation.ABSOLUTE , 0.0f);
+		exitAnimation.setDuration(800);
+		exitAnimation.setFillAfter(true);
+		exitAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
+		exitAnimation.setAnimationListener(new Animation.AnimationListener() {
+			
+			public void onAnimationStart(Animation animation) {
+			}
+			
+			public void onAnimationRepeat(Animation animation) {
+			}
+			
+			public void onAnimationEnd(Animation animation) {
+				// The page was opened again while sliding out, so it is in use and stays as it is.
+				if(leavingPage == actualResultPage)
+					return;
+				
+				leavingPage.setVisibility(View.GONE);
+				
+				// The main page is raised again only when no other page opened in the meantime.
+				if(actualResultPage == null)
+					mainResultsView.bringToFront();
+			}
+		});
+		return exitAnimation;
 	}
 	
 	//Responsible for right side buttons click events
